Holiday lookup currently gives up on everything after the first problem. If the official event source cannot be reached, the user's own holiday events for that day are never read. If one event cannot be read, the remaining events in that list are dropped.

Each source and each event should be read independently, so that one bad entry or failing source does not hide holidays that are fine. Callers decide Friday/holiday work, day colours and general-work rest days from this answer, so hidden holidays give wrong results in all of those places.

Today `reasons` wraps everything in one try block. That covers resolving `PersianDate` and `EventRepository`, fetching the official list, looping over it, fetching `userEvents` from the database and looping over that. The single catch logs and returns what the set holds at that moment. The official source comes first, so any failure there skips the user's events completely. Inside either loop, one event whose `holiday` or `title` field cannot be read ends the loop, and the events after it are lost. `official` only asks whether `reasons` is non-empty, so these lost titles turn real holidays into ordinary days. That affects the holiday box in the calendar, the weekend flag in the main view, `GeneralWork`'s choice between "O" and "D", and the `officialWork` and `overlap` counts in `calculate`.

I split the work into three guarded steps. First, resolving the date class is the one failure that leaves nothing to do, so it still logs and returns the empty list. Second, the official repository is read in its own try. Third, the user's events are read in their own try. Both lists go through one small private helper. It filters to holiday events with a non-blank title other than the excluded literal, exactly as now, and it catches per event. A malformed event is then logged and skipped instead of ending the loop. The helper also removes the duplicated loop body. A null list is treated as empty rather than thrown and caught. I considered catching per source only, but that still lets one bad official entry hide the later official holidays, so the per-event guard is needed too.

The order of sources and the `LinkedHashSet` stay the same, so titles keep their first-seen order and a title found in both sources appears once. The filtering rules do not change either. Callers only notice a difference when something fails, and then they get more titles than before, never fewer. The file header says `reasons` returns what it had gathered so far, which will no longer be accurate. I reword it so that `reasons` keeps reading past a failure while `calculate` still stops.

Two examples. Suppose `EventRepository` cannot be loaded and the user has one holiday event titled "Family holiday". Today `reasons` returns an empty list and `official` returns false. Afterwards it returns ["Family holiday"] and `official` returns true. Now suppose the official list holds a holiday event with no readable `title` field, followed by a valid holiday titled "Nowruz". Today the result is empty. Afterwards it is ["Nowruz"], plus a warning in the log.

A test should pin down a few cases. A failing official source must still yield the user titles. A broken event in the middle of a list must not drop its neighbours. Duplicates across sources must still collapse in order. Blank titles and the excluded literal must stay out of the result.

@@ -3,8 +3,9 @@
  * kinds, rest, leave, Friday work and holiday work. Each step goes through reflection helpers.
  * date builds a PersianDate, token derives a day's shift code from the plan, working decides
  * whether that code is a working shift, and reasons collects holiday titles. calculate runs these
- * for each day and fills a Stats, and callers can sum several Stats with add. reasons and
- * calculate log a failure and return what they had gathered so far.
+ * for each day and fills a Stats, and callers can sum several Stats with add. reasons logs a
+ * failing source or event and keeps reading the rest, while calculate logs a failure and
+ * returns what it had gathered so far.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -70,32 +71,47 @@
      */
     public static List<String> reasons(Context context, Object date) {
         LinkedHashSet<String> out = new LinkedHashSet<>();
-        try {
-            Class<?> dateClass = Class.forName(CORE + "PersianDate");
+        Class<?> dateClass;
+        try {
+            dateClass = Class.forName(CORE + "PersianDate");
+        } catch (Exception e) {
+            Log.e("IXTEVIK_HOLIDAY", "Holiday reasons", e);
+            return new ArrayList<>(out);
+        }
+        try {
             Class<?> eventRepository = Class.forName("com.ixtevik.taghvimeshift.events.EventRepository");
             Object repository = eventRepository.getMethod("get", Context.class).invoke(null, context);
-            List<?> official = (List<?>) eventRepository.getMethod("forDate", dateClass).invoke(repository, date);
-            for (Object event : official) {
+            collect((List<?>) eventRepository.getMethod("forDate", dateClass).invoke(repository, date), out);
+        } catch (Exception e) {
+            // A failing official source is logged, and the user's own events are still read.
+            Log.e("IXTEVIK_HOLIDAY", "Official holiday reasons", e);
+        }
+        try {
+            collect((List<?>) db(context).getClass().getMethod("userEvents", dateClass)
+                    .invoke(db(context), date), out);
+        } catch (Exception e) {
+            Log.e("IXTEVIK_HOLIDAY", "User holiday reasons", e);
+        }
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Adds the trimmed titles of holiday events to out; an event whose fields cannot be read is
+     * logged and skipped so the events after it are still considered.
+     */
+    private static void collect(List<?> events, LinkedHashSet<String> out) {
+        if (events == null) return;
+        for (Object event : events) {
+            try {
                 if (event.getClass().getField("holiday").getBoolean(event)) {
                     String title = String.valueOf(event.getClass().getField("title").get(event)).trim();
                     // Blank titles and the one excluded literal are not counted as reasons.
                     if (!title.isEmpty() && !title.equals("جمعه")) out.add(title);
                 }
+            } catch (Exception e) {
+                Log.w("IXTEVIK_HOLIDAY", "Skipped holiday event", e);
             }
-            List<?> local = (List<?>) db(context).getClass().getMethod("userEvents", dateClass)
-                    .invoke(db(context), date);
-            for (Object event : local) {
-                if (event.getClass().getField("holiday").getBoolean(event)) {
-                    String title = String.valueOf(event.getClass().getField("title").get(event)).trim();
-                    if (!title.isEmpty() && !title.equals("جمعه")) out.add(title);
-                }
-            }
-        } catch (Exception e) {
-            // A failure part-way, such as a missing class or field, is logged, and the titles
-            // gathered before it are still returned.
-            Log.e("IXTEVIK_HOLIDAY", "Holiday reasons", e);
-        }
-        return new ArrayList<>(out);
+        }
     }
 
     /**
